The bean list always shows every bean, including the ones already collected. Those rows are grayed out and disabled, so they take up space without offering anything to tap. On a long list, the beans that can still be earned get pushed down between rows the user cannot use. The fragment should be able to choose to hide collected beans and list only the ones that can still be earned. It should be able to switch back to the full list at any time. The full list stays the default so current screens are unchanged.

Today the adapter is a direct window onto the list it was given. getItemCount returns beans.size(), or zero for a null list. bindHolder fetches beans.get(position) and hands any non-null bean to bindBeanGot. Nothing between the list and the rows can leave an entry out. A collected bean, meaning hasGet == 1, always gets a row: gray text, the gray bean icon, the got marker made visible, the default background, and setEnabled(false). That is the right way to draw a collected bean. It does not help a screen that only wants to show what can still be earned.

What I want is one switch, owned by the adapter, that decides whether collected beans get rows at all. Its default is to show them, so the fragment that builds the adapter and calls setListener keeps exactly the behaviour it has today unless it opts in. I'll add a boolean field showCollected, initialised to true, with setShowCollected and isShowCollected as the public surface.

The obvious alternative is to let the fragment filter its own list and pass a filtered copy. That doesn't fit how the adapter works. It holds the caller's list by reference, and the fragment probably mutates that list and notifies. A filtered copy would go stale the moment a bean changes state, and the fragment would have to keep two lists in step. Keeping the decision inside the adapter means the rows are always derived from the live list.

Deriving on demand rather than caching an index array follows from the same point. The adapter has no way to learn that the caller changed the list, other than being asked for its count and its rows again. A cached mapping would need its own invalidation hook that nobody calls today. So getItemCount counts the beans that are not collected when showCollected is false. A new private beanAt(position) walks the list, skipping collected beans, until it reaches the requested row. Both are linear, which is fine for a list of reward types. When showCollected is true, both take the old path unchanged: beans.size() and beans.get(position).

The definition of "collected" has to be identical in the filter and in the drawing code. Otherwise a bean could be hidden as collected yet drawn as uncollected, or the reverse. I'll add a private static isCollected(bean) that returns bean != null && bean.hasGet == 1. The final two branches of bindBeanGot, the colour and icon block and the enabled-and-listener block, will use it. Inside bindBeanGot the bean is never null, because bindHolder only calls it for non-null beans. So isCollected(bean) there is exactly the old bean.hasGet == 1 and the rendering does not change. I leave the big funType switch alone. It only picks the type icon, and rewriting every case would add churn without serving the option.

Null entries need a deliberate choice. bindHolder already tolerates them by skipping the bind, so a null bean occupies a row today. isCollected(null) is false, so null entries are never hidden by the new option. The row count with hiding on is the old count minus the collected beans, and nothing else moves.

The hasGet value 2 also deserves care. bindHolder gives it finder_btn_bg provisionally, and bindBeanGot treats it as uncollected: black text, purple bean, enabled with a click listener. Under the new option it stays visible, because only hasGet == 1 counts as collected. That matches the comment that only hasGet == 1 selects the collected look.

Take a list of three beans: A with hasGet 1, B with hasGet 0, C with hasGet 2. Under the present lines getItemCount is 3. Row 0 is A, gray and disabled; row 1 is B; row 2 is C. With the new lines and the default showCollected true, the result is identical. After setShowCollected(false), getItemCount is 2. beanAt(0) skips A and returns B, and beanAt(1) returns C, both drawn enabled with the purple bean and the "+" count. A list of only collected beans gives zero rows when hidden. A null list still gives zero rows whatever the flag says, because getItemCount checks for null first.

beanAt should never be asked for a row beyond the count, since RecyclerView binds only positions below getItemCount. If the list changes without a notification, it can still happen. For that case I throw an IndexOutOfBoundsException naming the row and the number of visible rows. That mirrors what beans.get would throw in the unfiltered path, instead of returning null and leaving a stale row bound silently.

setShowCollected returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which RecyclerView.Adapter provides. A coarse refresh is right here. Toggling the flag can change every position at once, and computing fine-grained insert and remove notifications would mean keeping the old mapping around.

There is one consequence for callers that the method comment should spell out. While collected beans are hidden, a bean that becomes collected disappears, so the count drops. If the fragment refreshes that with a single-item change notification, RecyclerView's idea of the count would disagree with the adapter's. The guidance is to use notifyDataSetChanged when hiding is on.

getItemId keeps returning the position, and its comment already warns that ids shift when earlier rows come and go. Hiding and showing collected beans is another way for earlier rows to come and go, so I extend that comment rather than change the behaviour. Stable ids would need a field on the bean that I can't rely on.

The file's header comment describes createHolder, bindHolder and the listener flow. It needs a sentence saying that rows map to beans through the show-collected option, or it becomes incomplete. The one-line comment before bindBeanGot should point out that the same hasGet == 1 test decides hiding. The field comment on beans, that a null list yields zero rows, stays true.

A test should pin down several things. The default count equals the list size and binds beans by index. With hiding on, the count excludes exactly the hasGet == 1 beans and keeps null entries and hasGet 0 and 2. beanAt maps rows in list order across gaps. Toggling to the same value does not notify, and toggling to a new value does. A request past the visible rows throws rather than binding something wrong. A bean with hasGet 1 shown with the default setting must still come out disabled with the default background, proving the rendering is untouched.

@@ -3,7 +3,9 @@
  * and bindHolder sends each non-null bean to bindBeanGot, which picks a type icon from funType and
  * hasGet, colors the text and bean icon by collected state, and either disables the row or
  * attaches a BeanGotClickListener. That listener reads beanListener at tap time, so setListener
- * works whether it is called before or after rows are bound.
+ * works whether it is called before or after rows are bound. setShowCollected chooses whether
+ * collected beans get rows at all; rows are mapped to beans on demand, so the mapping follows the
+ * live list.
  */
 package com.fentetix.coffee.adapter;
 
@@ -31,6 +33,11 @@
      * Package-private so BeanGotClickListener can read it; while null, taps on rows are ignored.
      */
     CoffeeBeanFragment beanListener;
+    /**
+     * When false, beans whose hasGet is 1 are left out of the rows; null beans and beans with any
+     * other hasGet value still get a row. Defaults to true, which shows every bean.
+     */
+    private boolean showCollected = true;
 
     // Constructor
     public CoffeeBeansGotAdapter(Context context, List<CoffeeBeansGot> data) {
@@ -40,13 +47,25 @@
 
     @Override
     public int getItemCount() {
-        return beans == null ? 0 : beans.size();
+        if (beans == null) {
+            return 0;
+        }
+        if (showCollected) {
+            return beans.size();
+        }
+        int count = 0;
+        for (CoffeeBeansGot bean : beans) {
+            if (!isCollected(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes when rows before it are inserted or
-        // removed.
+        // Ids equal row positions, so an item's id changes when rows before it are inserted,
+        // removed, or hidden and shown again by setShowCollected.
         return position;
     }
 
@@ -67,7 +86,7 @@
     }
 
     public void bindHolder(BeanGotViewHolder viewHolder, int position) {
-        CoffeeBeansGot bean = beans.get(position);
+        CoffeeBeansGot bean = beanAt(position);
         if (bean != null) {
             // This background is provisional: bindBeanGot sets it again from hasGet == 1, so a
             // bean with hasGet 2 ends with finder_btn_bg and one with hasGet 1 with
@@ -89,7 +108,52 @@
         this.beanListener = listener;
     }
 
-    // hasGet == 1 marks a bean that has already been collected: gray look, item not clickable
+    /**
+     * Chooses whether beans that have already been collected get a row. Passing the current value
+     * does nothing; otherwise every row is rebound. While collected beans are hidden, a bean that
+     * becomes collected removes its row, so callers should refresh with notifyDataSetChanged
+     * rather than a single-item change.
+     */
+    public void setShowCollected(boolean showCollected) {
+        if (this.showCollected == showCollected) {
+            return;
+        }
+        this.showCollected = showCollected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCollected() {
+        return showCollected;
+    }
+
+    /**
+     * Returns the bean shown at the given row. With every bean shown this is beans.get(position);
+     * otherwise collected beans are skipped while counting rows.
+     */
+    private CoffeeBeansGot beanAt(int position) {
+        if (showCollected) {
+            return beans.get(position);
+        }
+        int row = 0;
+        for (CoffeeBeansGot bean : beans) {
+            if (isCollected(bean)) {
+                continue;
+            }
+            if (row == position) {
+                return bean;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No visible bean at row " + position + ", rows: " + row);
+    }
+
+    // hasGet == 1 is the only value that counts as collected; a null bean is never collected.
+    private static boolean isCollected(CoffeeBeansGot bean) {
+        return bean != null && bean.hasGet == 1;
+    }
+
+    // hasGet == 1 marks a bean that has already been collected: gray look, item not clickable.
+    // The same test decides which beans setShowCollected(false) hides.
     private void bindBeanGot(BeanGotViewHolder viewHolder, CoffeeBeansGot bean) {
         // Only hasGet == 1 selects the collected icon; any other value, such as 0 or 2, selects
         // the other one. funType values not listed leave typeLogo untouched, so a recycled row
@@ -169,7 +233,7 @@
 
         // Both branches set every color, visibility and icon, because recycled holders still carry
         // the previous bean's look.
-        if (bean.hasGet == 1) {
+        if (isCollected(bean)) {
             viewHolder.description.setTextColor(Color.parseColor("#cccccc"));
             viewHolder.gotState.setVisibility(View.VISIBLE);
             viewHolder.point.setTextColor(Color.parseColor("#cccccc"));
@@ -184,7 +248,7 @@
         // A disabled view does not fire its click listener, so a listener left on a recycled row
         // by an earlier uncollected bean stays silent; enabled rows get a fresh listener bound to
         // the current bean.
-        if (bean.hasGet == 1) {
+        if (isCollected(bean)) {
             viewHolder.itemView.setEnabled(false);
             viewHolder.itemView.setBackgroundResource(R.drawable.finder_btn_bg_default);
         } else {
